The photo picker reads the whole media store on the main thread in onCreate, so on a phone with many pictures the screen freezes before the grid appears. It also reads the store only once. Photos taken or deleted while the picker is in the background never show up or go away. A chosen photo that was deleted meanwhile can still be handed back to the collage screens as a path to a missing file.

The grid should load without blocking the interface and refresh whenever the picker comes back into view. Chosen photos that no longer exist should drop out of the selection.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first, and walks the whole cursor into paths before it builds the adapter. All of this happens on the main thread. The query and the row-by-row loop both run before the first frame is drawn. On a device with a large gallery that means a visible stall on entry, and in the worst case the system declares the app not responding. The cost grows with the number of images, and the screen shows nothing useful in the meantime.

The second weakness comes from the same place. The list is built once per onCreate and never again. Say the user opens the picker and chooses photos A and B. They switch to the gallery, delete A, and come back. The activity was only stopped, so onCreate does not run. paths still holds A, and the cell for A stays framed because selected still contains it. The image loader cannot decode a missing file, so the cell probably shows up empty. With minNum 2, pressing OK passes the check, because selected.size() is 2. The result carries INTENT_PATHS [A, B], and A names a file that is gone. The collage screens that start this picker with new Intent(this, MultiPhotoPickerActivity.class) then get a path they cannot load. Photos taken meanwhile have the opposite problem: they are simply absent until the picker is closed and reopened.

Both problems share one cause. Loading is welded into onCreate and runs synchronously. So I want one loading routine that can run at any time, does the slow part off the main thread, and applies its result on the main thread. onCreate and onRestart can both call it. onRestart is the natural second trigger because it fires exactly when a stopped activity comes back to the foreground. A rotation recreates the activity and goes through onCreate anyway, so it is covered by the first call.

For the background part I use a plain Thread with a Runnable, and runOnUiThread to hand the result back. The file already uses anonymous inner classes for the adapter and the click listener, so this matches its style. It needs no new library and no new import, since Cursor, MediaStore, ArrayList and List are already imported. AsyncTask or a loader would also work. But AsyncTask is a heavier construct for a single query. A CursorLoader would change how paths is filled and would keep a cursor alive behind the adapter, which does not fit an adapter built over a list of strings.

The important rule is that paths is never touched from the worker thread. The adapter reads paths from getView on the main thread. ArrayAdapter keeps a reference to the list it was given, so paths is the very list it counts. Filling it from another thread while the grid lays out would be a race. The worker therefore collects into a local list, found. Only the callback on the main thread clears paths, adds found, and calls adapter.notifyDataSetChanged(). Because ArrayAdapter shares the list, clearing and refilling paths in place is enough; I need no new adapter and no setAdapter call. Grid positions still index straight into paths, as the field comment promises, and onItemClick can keep doing paths.get(position).

Pruning the selection is one call in the same callback: selected.retainAll(found). retainAll keeps the surviving elements in their existing order, so the tap order that onClick returns is preserved. Selected paths that the store no longer lists fall out. In the example above, selected goes from [A, B] to [B]. The cell framing follows on its own, because getView asks selected.contains(path) for each cell. With minNum 2, the next OK press shows the minimum toast instead of returning a dead path. A photo taken meanwhile appears at the top of the grid, because the query still sorts by DATE_ADDED descending. Since the selection can only shrink here, the maxNum check in onItemClick needs nothing new.

Several loads can overlap. onCreate starts one, and if the user leaves and comes back quickly, onRestart starts another while the first is still reading. Whichever finishes last must not overwrite a newer result with an older one. I give the activity an int loadGeneration. Each load takes ++loadGeneration as a final local, and the callback drops its result unless its number still equals loadGeneration. The counter is only read and written on the main thread: once when the load starts, once in the callback. So it needs no volatile and no locking.

The activity can also die before a load finishes. onDestroy sets a destroyed flag, and the callback returns early when it is set. Otherwise a late result would call notifyDataSetChanged on an adapter whose activity is gone. I use my own flag rather than isDestroyed(), because that method is not available on older platform levels. isFinishing() alone would miss the rotation case, where the old instance is destroyed without finishing. The worker still holds the activity until its query returns, which is bounded by one query and acceptable.

ContentResolver.query can return null. The present comment says the grid then simply stays empty. In the new routine, a null cursor makes the worker return without posting anything. On the first load the grid stays empty as before. On a reload the grid keeps what it already shows rather than wiping the list and the user's selection over a transient failure. I mend the comment to say so. A non-null cursor is now closed in a finally block, so an exception while reading rows does not leak it. Any such exception is as fatal on the worker thread as it was on the main thread, so error behaviour does not quietly change.

A few things around this have to follow. The header comment says onCreate fills paths from the media store. That stops being true, so I rewrite it to say onCreate builds the grid and starts the load, and that the load repeats when the screen comes back. The comment on paths gains a line saying it is only changed on the main thread when a load finishes. The initAdv documentation still holds in that initAdv runs last in onCreate after the grid and buttons exist. But at that moment paths is now probably still empty, so the comment has to warn about it. Subclasses that fill in initAdv probably do not read paths, but the warning belongs there. The extras, the toasts, the result keys and the order of INTENT_PATHS all stay as they are, so what the callers receive is unchanged apart from no longer containing deleted files.

A test should pin down the following. The first notifyDataSetChanged happens only after onCreate has returned. After the callback, paths equals the query order. Stopping and restarting the activity triggers a second query. A selected path missing from the second result is gone from selected, and the remaining selected paths keep their tap order. A result from an older load that lands after a newer one is ignored. A result that lands after onDestroy leaves the adapter alone. A null cursor on a reload leaves both paths and selected untouched.

One more case is worth checking by hand. While the first load runs, the grid is empty, so no taps and no selection are possible. Pressing OK then shows the minimum toast, exactly as it does today with an empty gallery. Nothing can be returned before the photos are known.

@@ -1,6 +1,7 @@
 /*
- * onCreate fills paths from the media store and builds a grid whose cells are framed by checking
- * the shared selected list. Taps change that list and refresh the grid. Both buttons share
+ * onCreate builds a grid whose cells are framed by checking the shared selected list, then starts
+ * filling paths from the media store off the main thread; the load runs again whenever the screen
+ * comes back. Taps change the selected list and refresh the grid. Both buttons share
  * onClick, which checks the minimum and returns the list as the result. initAdv is an empty hook
  * that subclasses can fill in.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Image file paths in grid order, so a grid position indexes straight into this list.
+     * Changed only on the main thread, when a media store load finishes.
      */
     protected List<String> paths = new ArrayList<>();
     /**
@@ -45,6 +47,14 @@
     private int minNum;
     private int maxNum;
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts the loads started; a load whose number is no longer current drops its result.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so a load that finishes afterwards leaves the dead grid alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +63,6 @@
         // With no extras the minimum is one photo and there is in effect no maximum.
         minNum = getIntent().getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 1);
         maxNum = getIntent().getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", Integer.MAX_VALUE);
-
-        // Only the DATA column is asked for, so column 0 of each row is the file path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // ContentResolver.query can return null, in which case the grid simply stays empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
 
         adapter = new ArrayAdapter<String>(this, R.layout.item_photo, paths) {
             @Override
@@ -85,6 +84,8 @@
         };
         GridView grid = (GridView) findViewById(R.id.photo_gv);
         grid.setAdapter(adapter);
+        // The grid starts empty and is filled once the media store has been read.
+        loadPaths();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +113,64 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while the screen was hidden.
+        loadPaths();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the media store's image paths, newest first, on a background thread and puts them
+     * into the grid on the main thread. Chosen paths that are no longer in the store are dropped,
+     * so OK never hands back a photo that was deleted meanwhile.
+     */
+    private void loadPaths() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the DATA column is asked for, so column 0 of each row is the file path.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // ContentResolver.query can return null; the grid then keeps what it shows, which
+                // on the first load is nothing.
+                if (cursor == null) {
+                    return;
+                }
+                final List<String> found = new ArrayList<>();
+                try {
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is gone: this result is stale.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        // The adapter shares the paths list, so refilling it in place is enough.
+                        paths.clear();
+                        paths.addAll(found);
+                        // retainAll keeps the tap order of the chosen paths that still exist.
+                        selected.retainAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both OK buttons pass through this check. For example, with minNum 2 and one photo
         // chosen, the toast shows 2 and the screen stays open.
@@ -128,7 +187,8 @@
     }
 
     /**
-     * Runs last in onCreate, after the grid and buttons are ready.
+     * Runs last in onCreate, after the grid and buttons are ready. The photos are still loading
+     * at that point, so paths may be empty.
      */
     protected void initAdv() {
     }
